Code that decides whether a banner may be shown has to work out the scheduling rules itself: it reads the start and end dates and the display limit and count, then compares them by hand. Banner offers no way to ask "has this banner started, has it ended, is it active now, has it used up its displays?", nor to record one more display. Each caller can get the boundaries or a missing date wrong in its own way. Banner should answer these questions, and count a display, consistently.

Banner holds start and end dates and a display limit and count, all behind proxied getters and setters. The getters `getStartDate`, `getEndDate`, `getDisplayLimit` and `getDisplayCount` each return `$proxy.b` for their descriptor. The setters pass the value with `w.MODIFIED` to `$proxy.r`. The entity only hands these values out. Any decision built on them, such as whether a banner falls inside its date window or has been shown enough times, is left to whoever holds the Banner.

Elsewhere in the program, banner selection code already filters banners by contexts, platforms, applications, pages, modules and multipliers, and reads the display mode and legal flag. Probably the date window and the display limit are meant to join those filters. With no shared definition, every place that does this has to repeat the same comparisons and agree on the edge cases.

I want Banner to answer the scheduling questions itself, using only its own getters and setters. `isStartedAt(Date when)` is true when there is no start date, or when `when` is not before it. `isEndedAt(Date when)` is true only when there is an end date and `when` is after it. `isActiveAt(Date when)` combines the two. `isActive()` asks the same question for `new Date()`. `isDisplayLimitReached()` compares the count with the limit. `isShowableAt(Date when)` and `isShowable()` require both an active window and an unreached limit. `incrementDisplayCount()` records one more display.

The reads in these helpers call the proxied getters, not the inherited fields such as `startDate` or `displayLimit`. Every other getter in Banner, except `getDbImage` and `getImages`, goes through `$proxy.b`, and whatever the proxy does on a read should also happen here. Reading the fields directly would be shorter, but it would bypass the scheme the rest of the class follows. `incrementDisplayCount` calls `setDisplayCount(getDisplayCount() + 1)` for the same reason. The new count then reaches `$proxy.r` with `w.MODIFIED` exactly as a caller's own `setDisplayCount` would.

The edge cases need decisions, and I document each one on the method. A missing start date means the banner has always been started. A missing end date means it never ends. Both bounds are inclusive. `isStartedAt` uses `!when.before(start)`, so the start instant itself counts as started. `isEndedAt` uses `when.after(end)`, so the end instant itself still counts as inside the window. Null dates are legal in this class: the Date accessors store null as given, and the Date setters forward it unchanged. Treating a missing bound as open is therefore necessary, not optional.

The display limit is an int, and an int field defaults to 0. A banner with a limit of 0 that could never be shown makes little sense. I treat a limit of zero or less as "no limit", so `isDisplayLimitReached` returns `limit > 0 && getDisplayCount() >= limit`. I read `getDisplayLimit()` once into a local so the comparison uses a single value. The javadoc states this rule plainly, because it is a choice the helper makes, not something the data enforces.

Examples with values. Take a banner with displayLimit 3 and displayCount 3. Today a caller gets 3 and 3 and must compare them itself. With the change, `isDisplayLimitReached()` returns true, and `isShowableAt` returns false whatever the date. With displayLimit 0 and displayCount 10, the helper returns false, so the banner stays showable as far as the limit goes. Take startDate 1 March 00:00 and endDate 31 March 00:00. For when = 31 March 00:00, `isEndedAt` returns false because the instant is not after the end, and `isActiveAt` is true. For when = 31 March 12:00, `isEndedAt` is true and `isActiveAt` is false. With both dates null, `isActiveAt` is true for any moment.

A null `when` is the caller's mistake, and I do not add a guard for it. When a relevant bound is present, `Date.before` or `Date.after` throws NullPointerException. When both bounds are null, the methods return without touching `when`. That asymmetry is acceptable for a parameter documented as a moment in time.

I place each helper next to the getter or setter it builds on. `isDisplayLimitReached` goes after `getDisplayLimit`. `isEndedAt` goes after `getEndDate`, and `isStartedAt` after `getStartDate`. The combined `isActiveAt`, `isActive`, `isShowableAt` and `isShowable` go after `getUpdated`, near the date getters. `incrementDisplayCount` goes after `setDisplayLimit`, among the display setters. The header comment says that getters and setters go through the proxy and that dbImage and images bypass it. I extend it by one sentence: the helpers add no state and work only through the proxied accessors. That keeps the summary true.

Nothing existing changes. No descriptor, state field or `$TYPE` registration is touched. The helpers are plain methods with no new column or stored attribute, so the persisted form of a banner stays the same. `equals`, `hashCode` and `toString` still delegate to the proxy. Every existing getter and setter keeps its body, so callers that read contexts, pages, multipliers and the rest get exactly what they get today. The new boolean methods use the `is` prefix. Attributes are registered explicitly through descriptors rather than discovered from method names, so probably no framework will mistake them for properties. That is still worth checking if banners are ever serialised through getters.

A test should pin down the inclusive boundaries: the exact start instant and the exact end instant both count as active. It should cover null start, null end and both null. It should check that a limit of 0 never counts as reached, that a positive limit is reached at equality, and that count above the limit also counts as reached. It should check that `incrementDisplayCount` raises `getDisplayCount()` by one.

No new import is needed: Date and ArrayList are already imported, and the helpers use nothing else. Each new method is a few lines long and follows the class's style: tab indentation, braces on the same line, with a javadoc comment above each new public method.

@@ -8,7 +8,10 @@
  * setters call $proxy.r with the descriptor, the new value and w.MODIFIED, and equals, hashCode
  * and toString delegate to the proxy. The $proxy field initializer reads Banner.$TYPE, which Java
  * has set by running the static block before the first instance is made, while dbImage and images
- * sit outside this scheme and are read and written directly.
+ * sit outside this scheme and are read and written directly. A few helper methods answer
+ * scheduling questions (whether the banner has started, has ended, is active or showable at a
+ * given moment, has used up its display limit) and count one more display; they read and write
+ * only through the proxied getters and setters, so they add no state of their own.
  */
 package pl.mp.library.appbase.model;
 
@@ -1280,10 +1283,28 @@
 		return $proxy.b(DISPLAY_LIMIT);
 	}
 
+	/**
+	 * Tells whether the banner has been displayed as many times as its limit allows. A display
+	 * limit of zero or less means the banner has no limit, so this then always returns false.
+	 */
+	public boolean isDisplayLimitReached() {
+		int limit = getDisplayLimit();
+		return limit > 0 && getDisplayCount() >= limit;
+	}
+
 	public Date getEndDate() {
 		return $proxy.b(END_DATE);
 	}
 
+	/**
+	 * Tells whether the banner's end date lies before the given moment, which must not be null.
+	 * A banner without an end date never ends; the end date itself still counts as inside.
+	 */
+	public boolean isEndedAt(Date when) {
+		Date end = getEndDate();
+		return end != null && when.after(end);
+	}
+
 	public int getDisplayMode() {
 		return $proxy.b(DISPLAY_MODE);
 	}
@@ -1352,8 +1373,47 @@
 		return $proxy.b(START_DATE);
 	}
 
+	/**
+	 * Tells whether the banner's start date lies at or before the given moment, which must not be
+	 * null. A banner without a start date counts as always started.
+	 */
+	public boolean isStartedAt(Date when) {
+		Date start = getStartDate();
+		return start == null || !when.before(start);
+	}
+
 	public Date getUpdated() {
 		return $proxy.b(UPDATED);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the banner's window, from its start date to its
+	 * end date, both inclusive. A missing date leaves that side of the window open.
+	 */
+	public boolean isActiveAt(Date when) {
+		return isStartedAt(when) && !isEndedAt(when);
+	}
+
+	/**
+	 * Tells whether the banner is inside its window right now.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the banner may be shown at the given moment: it must be inside its window and
+	 * must not have reached its display limit.
+	 */
+	public boolean isShowableAt(Date when) {
+		return isActiveAt(when) && !isDisplayLimitReached();
+	}
+
+	/**
+	 * Tells whether the banner may be shown right now.
+	 */
+	public boolean isShowable() {
+		return isShowableAt(new Date());
 	}
 
 	public int getImageId() {
@@ -1409,6 +1469,14 @@
 		$proxy.r(DISPLAY_LIMIT, displayLimit, w.MODIFIED);
 	}
 
+	/**
+	 * Counts one more display of the banner. The new count goes through setDisplayCount, so it
+	 * reaches the proxy with w.MODIFIED like any other write.
+	 */
+	public void incrementDisplayCount() {
+		setDisplayCount(getDisplayCount() + 1);
+	}
+
 	public void setEndDate(Date endDate) {
 		$proxy.r(END_DATE, endDate, w.MODIFIED);
 	}
